Reading an integer output parameter through getByte, getShort, getInt or the Integer branch of getObject silently returns a wrong number when the returned value is too large or too small for that Java type: 300 read as a byte comes back as 44. Such a read should fail with an SQLException saying the value cannot be retrieved as that type. Values that fit, and NULL, must read as they do today.

getByte, getShort and getInt all take a Long from getOutputAs and narrow it with byteValue, shortValue or intValue. Those calls keep only the low bits and never complain, and the comments in getByte and getInt say as much. The caller gets a plausible number with no sign that it is wrong, and wasNull cannot help because the value is not NULL. The Integer case in getObject has the same flaw, since it also ends in value.intValue().

Some concrete values show it. With an output value of 300, getByte returns 44 today; with the range checked it throws. With 3000000000, getInt returns -1294967296 today, and so does getObject for a parameter registered as INTEGER; both will throw. A value of 127 read as a byte is inside the range and still gives 127, and 128 is the first positive value that fails where it used to give -128.

The cause is the narrowing step, so I want the check right before it, on the Long, while the full value is still there. One private helper can fetch the value, compare it with an inclusive minimum and maximum, and hand the Long back unchanged. Each getter then keeps its existing return line and only passes the bounds of its own type. Repeating the comparison in four places would work too, but the error construction would be copied each time. Clamping to the nearest bound is no better than wrapping, as it still returns a number the server never sent. I also prefer not to lean on the SQL type passed to the converter: the comments say a TINYINT request can still come back as a Long of 300, so the converter evidently does not enforce the range.

For the error I use INVALID_RETRIEVE_TYPE with ExceptionType.DATA, the parameter index and the requested Java type name. That is probably what a caller already gets when a conversion is impossible, and this is the same kind of failure: the value cannot be represented in the type asked for. NULL has to pass through the helper as null, because the primitive getters turn it into 0 while getObject returns null. In getObject the bounds stay those of int even for TINYINT and SMALLINT, because that branch returns an Integer, so 300 in a TINYINT parameter still reads as 300 there. The two comments that describe wrapping become false and need new wording.

A test should pin both edges of each type: -128 and 127 pass for getByte while -129 and 128 throw, and likewise for short and int. It should also cover NULL through getInt and getObject, and an out-of-range INTEGER through getObject. S41CallableStatement offers a getObject that takes a Class; it probably ends up in these getters for the integer classes, in which case it gains the same check, but that still has to be confirmed.

@@ -238,25 +238,40 @@
         return Boolean.TRUE.equals(getOutputAs(parameterIndex, Types.BOOLEAN, "boolean"));
     }
 
+    /**
+     * @return The output value as a Long between min and max, both inclusive (null for NULL).
+     * @throws SQLException When the value lies outside that range.
+     */
+    private Long getOutputInRange(int parameterIndex, int sqlType, String typeName, long min, long max)
+        throws SQLException {
+        // Integer types come back from the converter as Long. Narrowing keeps only the low bits, so
+        // 300 would turn into the byte 44; the range is checked here, before any caller narrows.
+        Long value = (Long) getOutputAs(parameterIndex, sqlType, typeName);
+        if (null != value && (min > value || value > max)) {
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_RETRIEVE_TYPE,
+                m_warningListener, ExceptionType.DATA, String.valueOf(parameterIndex), typeName);
+        }
+        return value;
+    }
+
     @Override
     public byte getByte(int parameterIndex) throws SQLException {
-        // Integer types come back from the converter as Long and are narrowed by the primitive
-        // cast, which keeps only the low bits: 300 read as a byte gives 44. NULL gives 0.
-        Long value = (Long) getOutputAs(parameterIndex, Types.TINYINT, "byte");
+        // NULL gives 0; a value that does not fit a byte, such as 300, throws.
+        Long value = getOutputInRange(parameterIndex, Types.TINYINT, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
         return (null == value) ? 0 : value.byteValue();
     }
 
     @Override
     public short getShort(int parameterIndex) throws SQLException {
-        Long value = (Long) getOutputAs(parameterIndex, Types.SMALLINT, "short");
+        Long value = getOutputInRange(parameterIndex, Types.SMALLINT, "short", Short.MIN_VALUE, Short.MAX_VALUE);
         return (null == value) ? 0 : value.shortValue();
     }
 
     @Override
     public int getInt(int parameterIndex) throws SQLException {
-        Long value = (Long) getOutputAs(parameterIndex, Types.INTEGER, "int");
+        Long value = getOutputInRange(parameterIndex, Types.INTEGER, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
         // NULL gives 0, so callers need wasNull to tell NULL from zero; values beyond int range
-        // wrap around.
+        // have already thrown.
         return (null == value) ? 0 : value.intValue();
     }
 
@@ -352,7 +367,8 @@
             case Types.TINYINT:
             case Types.SMALLINT:
             case Types.INTEGER:
-                Long value = (Long) getOutputAs(parameterIndex, Types.INTEGER, "Integer");
+                Long value = getOutputInRange(parameterIndex, Types.INTEGER, "Integer",
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
                 return (null == value) ? null : Integer.valueOf(value.intValue());
             // ARRAY values are wrapped as java.sql.Array objects instead of being converted.
             case Types.ARRAY:
